The three reader tests each spell out the same local server setup by hand. Each one creates a server on the loopback address with port 0, attaches the list path, starts it, and then rebuilds the request URL from the host, the chosen port and the path. The refused-connection test and the two progress checks repeat similar boilerplate. A new case means copying all of this again, and a typo in one copy of the host or path would quietly point a test at the wrong place. Each test should state only its response behaviour and its checks, with every assertion kept as strict as it is now.

Two of the three tests, readsTheWholeBodyWithProgress and cancelWhileReadingEndsWithoutFinish, open the same way. Each calls HttpServer.create on a new InetSocketAddress for "127.0.0.1" and port 0, calls createContext on "/lists" with a lambda handler, calls server.start(), and then passes startRead a URL made of "http://127.0.0.1:", server.getAddress().getPort() and "/lists". The third test, endsInFailWhereNothingAnswers, binds a ServerSocket to the same literal host through a fully qualified java.net.InetAddress, keeps the port, and concatenates "http://127.0.0.1:" with it. The loopback literal appears six times in all, the path four times. The progress check assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1)) appears in both of the first two tests.

Nothing here is broken. The cost is in maintenance. The handler lambdas are the only part that really differs between the tests, and they are buried between lines that are identical. If someone changes the path in createContext and forgets the URL, or the reverse, the reader gets a 404 instead of the body and the failure points in the wrong direction. A fourth case, such as a missing content length or an error status, would copy the same block a third time.

I want the tests to read as "start a server that answers like this, point the reader at it, check the outcome". So I am pulling the repeated parts into small private helpers next to reader(), which already builds the callback for every test. Two constants hold the loopback host and the list path. A static startServer takes an HttpHandler, creates the server on the loopback host and port 0, attaches the handler to the list path, starts the server and returns it. A static listUrl builds the request URL for a running server from the same two constants, so the URL and the context cannot drift apart. A static unusedPort wraps the bind-and-close trick and returns the port. An instance method lastProgress returns the last recorded percent.

I considered a single helper that also wraps the try/finally around server.stop(0), taking the test body as a callback. I am not doing that. The test bodies throw checked exceptions from await and use locals like reader and cancelled. Passing them through a functional interface would need a custom throwing interface and would make the assertions harder to follow than the two-line try/finally they replace. Keeping the explicit try/finally with server.stop(0) in each test leaves the cleanup visible where the server is created.

I also considered a JUnit @Before/@After pair that starts a server for every test. That does not fit. Each test needs a different handler, and the refused-connection test specifically needs no listener at all. A shared fixture would need per-test handler registration anyway, so a plain factory method is simpler.

The handler lambdas move into the startServer call unchanged, since HttpHandler is the functional interface that createContext already accepted. Its handle method throws IOException, so the first test's lambda, which writes directly, still compiles. The cancel test's handler keeps its catch of InterruptedException. The closing "});" of each lambda stays where it is; only the opening line changes from server.createContext to the startServer assignment, and the separate server.start() line goes away. The port-0 comment moves onto startServer, because that is now where port 0 is chosen. The bind-and-close comment moves onto unusedPort.

For the refused-connection test I keep the URL without the list path, exactly as today. That test only needs the connection to fail, and adding a path would be a change in what the reader is asked to fetch, even if harmless. So it builds "http://" + LOOPBACK + ":" + port with port taken from unusedPort(). It uses the constant, not listUrl, because listUrl needs a running server. The port is still fetched before reader() is called, so the order of events is the same.

For concrete values, suppose the system assigns port 41234 to the first test's server. Today the URL is "http://127.0.0.1:" + 41234 + "/lists", which is "http://127.0.0.1:41234/lists". With listUrl it is "http://" + "127.0.0.1" + ":" + 41234 + "/lists", the same string. In the refused-connection test, if the closed socket had port 50321, both the present and the new code give "http://127.0.0.1:50321", with no path.

The progress assertion needs care so it does not get weaker. Today it compares Integer.valueOf(100) with the boxed last element. lastProgress unboxes that element to an int, and assertEquals(100, lastProgress()) resolves to the long overload, which compares the same values. If the list were empty, progress.get(-1) throws IndexOutOfBoundsException in both versions, so an empty progress record still fails the test. If the last report were 99, both versions fail with expected 100, actual 99. The strictness is unchanged. The separate progress.size() > 1 check in the first test stays as it is.

unusedPort uses try-with-resources and returns from inside the block. The socket is therefore closed before the port is used, just as the present code closes it before startRead. It throws IOException, which the test method already allows through its throws Exception. Importing InetAddress replaces the fully qualified name, and I am adding imports for HttpHandler and IOException for the new helper signatures.

The helpers are private to the test class and the constants are private static final, so nothing outside can depend on them. No test name changes. Each test's assertions stay the same: the DOWNLOAD_FINISH state, the byte array equality, RESULT_SUCCESS, the two-second negative wait on finished, the CANCELED status, and the DOWNLOAD_FAIL state with RESULT_FAIL. The class header comment still describes the setup correctly: a local server on a free loopback port, a callback that records percents and the finish state, and latches.

After the restructure I will check that all three tests still pass against the reader as it is. In particular, the cancel test's request counter and held-back second half must still behave the same, since the handler body is unchanged and only its registration path moved. It also makes sense to confirm that both progress tests still report a meaningful failure message when the final percent is not 100, because that is the check whose expression form is changing.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import com.evtatia.ETC.UnderTask;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -55,27 +58,68 @@
         return reader;
     }
 
+    /**
+     * Every test server binds here, and every URL handed to the reader points here.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
+    /**
+     * The path the test servers answer on.
+     */
+    private static final String LISTS_PATH = "/lists";
+
+    /**
+     * The last percent passed to changeProgress; fails if no report arrived.
+     */
+    private int lastProgress() {
+        return progress.get(progress.size() - 1);
+    }
+
+    /**
+     * Starts a server that answers the lists path with the given handler. Port 0 lets the system
+     * choose a free port; listUrl reads it back from getAddress.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        server.createContext(LISTS_PATH, handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * The URL of the lists path on a server started by startServer.
+     */
+    private static String listUrl(HttpServer server) {
+        return "http://" + LOOPBACK + ":" + server.getAddress().getPort() + LISTS_PATH;
+    }
+
+    /**
+     * Binding and then closing a socket yields a port with no listener, so a connection to it is
+     * refused.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void readsTheWholeBodyWithProgress() throws Exception {
         // The repeating letters make a shifted or missing chunk show up in the array comparison.
         final byte[] body = new byte[5000];
         for (int i = 0; i < body.length; i++) body[i] = (byte) ('a' + i % 26);
-        // Port 0 lets the system choose a free port; the test reads it back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/lists", exchange -> {
+        HttpServer server = startServer(exchange -> {
             // A known content length lets the reader turn byte offsets into percentages.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
-        server.start();
         try {
             HttpTextReader reader = reader();
-            assertTrue(reader.startRead("http://127.0.0.1:" + server.getAddress().getPort() + "/lists", "week.txt"));
+            assertTrue(reader.startRead(listUrl(server), "week.txt"));
             assertTrue(finished.await(10, TimeUnit.SECONDS));
 
             assertEquals(HttpTextReader.ST.DOWNLOAD_FINISH, finish_act);
             assertArrayEquals(body, reader.readed_text);
-            assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+            assertEquals(100, lastProgress());
             // More than one report means at least one came before the final 100.
             assertTrue(progress.size() > 1);
             assertEquals(HttpTextReader.RESULT_SUCCESS, reader.RESULT_CODE);
@@ -88,8 +132,7 @@
     public void cancelWhileReadingEndsWithoutFinish() throws Exception {
         final CountDownLatch cancelled = new CountDownLatch(1);
         final AtomicInteger requests = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/lists", exchange -> {
+        HttpServer server = startServer(exchange -> {
             // The header promises 4096 bytes but only 2048 are flushed first, so the reader is
             // mid-body when it is cancelled.
             exchange.sendResponseHeaders(200, 4096);
@@ -104,10 +147,9 @@
                 throw new RuntimeException(e);
             }
         });
-        server.start();
         try {
             HttpTextReader reader = reader();
-            reader.startRead("http://127.0.0.1:" + server.getAddress().getPort() + "/lists", "week.txt");
+            reader.startRead(listUrl(server), "week.txt");
             // Waiting for a progress report makes sure the cancel lands after reading has begun.
             assertTrue(reading.await(10, TimeUnit.SECONDS));
             reader.cancel();
@@ -116,7 +158,7 @@
 
             // A cancelled read must not reach onFinish within the two-second wait.
             assertFalse(finished.await(2, TimeUnit.SECONDS));
-            assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+            assertEquals(100, lastProgress());
             assertEquals(UnderTask.STATUS.CANCELED, reader.getStatus());
         } finally {
             server.stop(0);
@@ -125,14 +167,9 @@
 
     @Test
     public void endsInFailWhereNothingAnswers() throws Exception {
-        int port;
-        // Binding and then closing a socket yields a port with no listener, so the connection is
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            port = socket.getLocalPort();
-        }
+        int port = unusedPort();
         HttpTextReader reader = reader();
-        reader.startRead("http://127.0.0.1:" + port, "week.txt");
+        reader.startRead("http://" + LOOPBACK + ":" + port, "week.txt");
         assertTrue(finished.await(10, TimeUnit.SECONDS));
 
         // A refused connection is reported through onFinish with the fail state and the fail
